When binding a phone to a QQ, WeChat or Weibo login fails, nothing is left behind to explain why. The screen only shows a toast, and it records nothing about which platform id it was opened with. It also leaves no record of whether the push registration id was empty, what result code or HTTP failure came back, or whether the server's success reply lacked its account data. Please add diagnostic logging across the SMS code and bind flows so a failed bind can be traced. The logs must never contain the SMS code, ticket or token, and the phone number must stay masked.

The activity runs two requests. getYzm posts the phone to the code endpoint. postData posts the phone, the code, the three platform ids, the profile extras and a channelid to the bind endpoint. Each callback set does the same three things. doWork reacts to success, onFailed shows a fixed "network" toast, and onFinally shows the server message when resultCode is not "000". None of them writes anything to the log, so once the toast is gone there is no trace of what happened.

Several failure causes are silent today. The extra helper turns missing extras into "", so a launch that carries none of qqid, wxid or sinaid still sends a bind request, just with three empty ids. The channelid comes from the "getRegistrationID" preference with a "" default, so an app that never registered for push also sends an empty value without any sign of it. onFailed receives the NoHttp Response but throws away its HTTP code and exception. In doWork, loginM.getResultObj() is used straight away. If the server answers "000" without resultObj, the first getId() call throws and there is no message tying the crash to the reply.

I will use android.util.Log with a fixed TAG and no new dependency. The platform logger fits an Activity that already builds on android.* classes, and it needs one new import. I could log in the shared CustomHttpListener instead, but that class serves every screen, and it cannot know the bind-specific facts: which platform extras were present, whether channelid was empty, or what the session writes stored. Those details belong here.

This screen handles credentials, so what goes into the log needs care. The SMS code, the ticket and the token are never logged; for the ticket only its presence is reported. The phone is masked by a small maskPhone helper that keeps the first three and last four characters, so "13812345678" becomes "138****5678". Anything shorter than the eleven characters the screen expects is logged only by its length. That is also what the local rejection messages report, and those can only fire for lengths other than 11.

To say which platform a bind is for, I add platformOf. It walks the keys "qqid", "wxid" and "sinaid" through the existing extra helper and joins the non-empty ones with "+". A WeChat launch gives "wxid", a broken launch gives "", and a launch that mixes ids shows both names. onCreate logs this once: a warning when it is empty, and otherwise a debug line that says whether name and img are present without printing them.

For network failures I add describeFailure(what, response). It reports the what value, response.responseCode() and the exception class and message from response.getException(), and it copes with a null response. Both onFailed overrides log it as a warning before their unchanged toast. Both onFinally overrides log resultCode and message inside the existing non-"000" branch, so the conditions and toasts stay exactly as they are.

postData keeps its validation and its messages. Each early return now gets a debug line first: one for a phone of the wrong length, one for an empty code. After validation I read the registration id once into a local channelId and pass that same value to .add("channelid", ...). The request therefore carries exactly what it carried before, but the value can also be checked for emptiness. The summary line names the masked phone, the platform or "no platform id", and whether a channelid is present. Separate warnings call out an empty platform and an empty channelid.

In the bind doWork I add an error log when resultObjBean is null. I deliberately do not add a guard or early return. That would change behaviour: the session writes, the event and the navigation would all be skipped differently from today, and the task only asks for diagnostics. The log just makes the following NullPointerException explainable. After the last putString I log the stored userId, the userType and whether a ticket came back. These come from the same getters the session writes already call, so that line cannot throw where the earlier ones did not.

For the code request, doWork logs that the code was sent along with its resultCode. getYzm's own length rejection gets a debug line with the phone's length, and its outgoing request gets one with the masked phone.

Take a WeChat launch with wxid set and no stored registration id, phone "13812345678" and code "1234". Today the bind request goes out and nothing is logged. With the change, the log reads "binding 138****5678 to wxid, channelid present=false", followed by the warning about the empty channelid. The request fields are unchanged, and "1234" appears nowhere.

A second case is the phone "1381234567", which is ten characters. Today it produces only the "请输入正确手机号" toast. Now it also logs "bind rejected locally: phone has 10 chars", and there is still no request and the button is not disabled, because the early return still comes before setEnabled(false).

On edge cases: Log calls are safe on the main thread and need no permission. Under a Robolectric-style unit test, which the existing open("qq-openid-1") test probably is, Log output is captured rather than failing. message and resultCode may be null in onFinally after a transport failure. String concatenation prints "null", which is acceptable in a log, and the existing "000".equals check already tolerates it.

A test should pin down that a launch with only qqid makes platformOf produce "qqid" and a launch with no ids produce "". It should check that maskPhone turns "13812345678" into "138****5678" and a short input into its length only. It should also check that the bind request still carries the stored registration id, or "", as channelid. A check that no log line contains the entered code would guard the main privacy promise.

@@ -9,6 +9,7 @@
 package fentavan.unpdsb.Mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,13 @@
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         tvYzm.setOnClickListener(v -> getYzm());
         btnSubmit.setOnClickListener(v -> postData());
+        String platform = platformOf();
+        if (platform.isEmpty()) {
+            Log.w(TAG, "opened without qqid, wxid or sinaid; the bind request will carry no platform id");
+        } else {
+            Log.d(TAG, "opened for " + platform + " bind, name present=" + !extra("name").isEmpty()
+                    + ", img present=" + !extra("img").isEmpty());
+        }
     }
 
     /**
@@ -69,6 +77,53 @@
     private String extra(String key) {
         String value = getIntent().getStringExtra(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Log tag for the bind flow. Messages never carry the SMS code, the ticket or the token, and
+     * the phone number is masked, so they can be shared when a bind problem is looked into.
+     */
+    private static final String TAG = "BindPhoneActivity";
+
+    /**
+     * Names the platform extras that are set, such as "wxid", or "" when none is. Several names
+     * are joined with "+" so a launch that mixes platforms shows up in the log.
+     */
+    private String platformOf() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : new String[]{"qqid", "wxid", "sinaid"}) {
+            if (!extra(key).isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append('+');
+                }
+                sb.append(key);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Masks a phone number for the log, keeping the first three and last four characters:
+     * "13812345678" becomes "138****5678". Anything shorter than the eleven characters this
+     * screen expects is shown only by its length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 11) {
+            return "<" + phone.length() + " chars>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Describes a failed NoHttp response for the log: the HTTP code and the exception, if any.
+     */
+    private static String describeFailure(int what, Response<String> response) {
+        if (response == null) {
+            return "what=" + what + ", no response";
+        }
+        Exception e = response.getException();
+        return "what=" + what + ", http=" + response.responseCode()
+                + ", exception=" + (e == null ? "none" : e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     private void getYzm() {
@@ -76,15 +131,18 @@
         // Only the length is checked, after trimming: exactly 11 characters, with no pattern test
         // such as the one the bank card screen uses.
         if (phone.length() != 11) {
+            Log.d(TAG, "code request rejected locally: phone has " + phone.length() + " chars");
             showToast("请输入正确手机号");
             return;
         }
+        Log.d(TAG, "requesting SMS code for " + maskPhone(phone));
         Request<String> request = NoHttp.createStringRequest(Api.baseUrl + Api.getYzm, RequestMethod.POST);
         request.add("phone", phone);
         CallServer.getRequestInstance().add(baseContent, request, new CustomHttpListener<Object>(baseContent, true, AllModel.class) {
             @Override
             public void doWork(Object msg, String resultCode) {
                 showToast("验证码已发送");
+                Log.d(TAG, "SMS code sent, resultCode=" + resultCode);
                 // The timer on tvYzm starts only in the success callback, so a send that fails
                 // leaves the code button as it was for a retry.
                 new TimerUtil(tvYzm).timers();
@@ -93,6 +151,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                Log.w(TAG, "SMS code request failed: " + describeFailure(what, response));
                 showToast("网络君去寻找诗和远方了");
             }
 
@@ -100,6 +159,7 @@
             public void onFinally(JSONObject json, String resultCode, String message) {
                 super.onFinally(json, resultCode, message);
                 if (!"000".equals(resultCode)) {
+                    Log.w(TAG, "SMS code refused: resultCode=" + resultCode + ", message=" + message);
                     showToast(message);
                 }
             }
@@ -112,12 +172,26 @@
         String phone = etPhone.getText().toString().trim();
         String code = etYzm.getText().toString().trim();
         if (phone.length() != 11) {
+            Log.d(TAG, "bind rejected locally: phone has " + phone.length() + " chars");
             showToast("请输入正确手机号");
             return;
         }
         if (code.isEmpty()) {
+            Log.d(TAG, "bind rejected locally: no SMS code entered");
             showToast("请输入验证码");
             return;
+        }
+        String platform = platformOf();
+        String channelId = PreferencesUtils.getString(baseContent, "getRegistrationID", "");
+        // Only the platform names, the masked phone and the presence of the push id are logged;
+        // the SMS code itself never reaches the log.
+        Log.d(TAG, "binding " + maskPhone(phone) + " to " + (platform.isEmpty() ? "no platform id" : platform)
+                + ", channelid present=" + !channelId.isEmpty());
+        if (platform.isEmpty()) {
+            Log.w(TAG, "bind sent without qqid, wxid or sinaid");
+        }
+        if (channelId.isEmpty()) {
+            Log.w(TAG, "no push registration id stored; the bind request sends an empty channelid");
         }
         // The button is disabled before the request and re-enabled in onFinally, which blocks
         // repeated submits while the bind request is pending.
@@ -132,12 +206,16 @@
                 .add("sex", extra("sex"))
                 .add("name", extra("name"))
                 .add("img", extra("img"))
-                .add("channelid", PreferencesUtils.getString(baseContent, "getRegistrationID", ""));
+                .add("channelid", channelId);
         CallServer.getRequestInstance().add(baseContent, request, new CustomHttpListener<LoginM>(baseContent, true, LoginM.class) {
             @Override
             public void doWork(LoginM loginM, String resultCode) {
                 showToast("登录成功");
                 LoginM.ResultObjBean resultObjBean = loginM.getResultObj();
+                if (resultObjBean == null) {
+                    // Only reported here; the session writes below still run as before and fail.
+                    Log.e(TAG, "bind succeeded with resultCode=" + resultCode + " but resultObj is missing");
+                }
                 // These keys are the session that later screens read: loginId and ticket become
                 // the loginid and ticket headers of their requests, as in the bank card and
                 // password screens.
@@ -154,6 +232,9 @@
                 PreferencesUtils.putString(baseContent, "userPhone", resultObjBean.getPhone());
                 PreferencesUtils.putString(baseContent, "token", resultObjBean.getTokenid());
                 PreferencesUtils.putString(baseContent, "userType", resultObjBean.getUsertpye());
+                String ticket = resultObjBean.getTicket();
+                Log.d(TAG, "session stored for userId=" + resultObjBean.getUserid() + ", userType="
+                        + resultObjBean.getUsertpye() + ", ticket present=" + (ticket != null && !ticket.isEmpty()));
                 // Posted before MainActivity starts, so subscribers see the new login state.
                 EventBus.getDefault().post(new GpsRefreshEvent(0));
                 goToActivity(MainActivity.class);
@@ -165,6 +246,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                Log.w(TAG, "bind request failed: " + describeFailure(what, response));
                 showToast("网络君去寻找诗和远方了");
             }
 
@@ -173,6 +255,7 @@
                 super.onFinally(json, resultCode, message);
                 btnSubmit.setEnabled(true);
                 if (!"000".equals(resultCode)) {
+                    Log.w(TAG, "bind refused: resultCode=" + resultCode + ", message=" + message);
                     showToast(message);
                 }
             }
